Popup dimming should match what is on screen. Today the activity goes dark as soon as the popup's settings are applied, even if it is never shown, and a popup that is dismissed and shown again comes back without its dim. Dismissing one popup also brightens the activity fully while another dimmed popup is still open.

Dim the activity only while a dimming popup is showing, every time it is shown. When several are open, use the darkest requested level until the last one goes. Using dimming with a non-Activity context must still fail while settings are applied.

The dim is a single write today. When dimming is enabled, `apply` calls `setBackgroundAlpha(backgroundAlpha)`, and that method takes the activity's window, puts the number into `params.alpha` and writes the attributes back. Nothing in that path asks whether the popup is on screen, and nothing records who asked for the value. Both gaps lead to visible faults, and I want to close them together because they share one cause: the dim is treated as a setting to apply, when it is really a state that belongs to a showing popup.

The first fault is timing. Settings are applied ahead of showing, so the activity darkens at that moment. If the caller prepares a popup and then decides not to show it, the activity stays dark with nothing in front of it until something writes another alpha. The dim also happens once per `apply`, not once per showing.

The second showing makes this concrete. Take a popup with a background alpha of 0.6. Applying its settings sets the window to 0.6. `CommonPopupWindow` calls `setBackgroundAlpha(1.0f)` on its controller, probably on dismissal, so the window goes to 1.0. Showing the same popup object again runs no `apply`, so the window remains at 1.0 and the popup appears over a bright activity. With the new lines, nothing happens at `apply` time beyond remembering 0.6; each showing sets 0.6 and each dismissal returns to 1.0.

The other fault is sharing. Every controller built for the same activity writes the same window attribute, and the last writer wins. Say popup A asks for 0.5 and popup B, opened over it, asks for 0.7. The window goes to 0.5, then to 0.7, which already brightens it, and dismissing B writes 1.0 while A is still open. Even a popup with no dimming of its own has the same effect when its dismissal passes 1.0f.

For the timing I need a signal that the popup has really appeared. The controller has the `PopupWindow`, but that class offers only a dismiss listener, no show listener, and taking the dismiss listener would compete with whatever the caller installs. Overriding the show methods would belong in the popup subclass and would have to cover each variant. The content view is already in the controller's hands, and a view reports when it is attached to a window and detached from it. That covers every way of showing, so I hang the dim on an `OnAttachStateChangeListener`.

The listener has to follow the content. `applyContentView` can run more than once, and `contentView` keeps its earlier value when there is neither a layout id nor a custom view. So I keep the previous view, compare it with the current one after the choice is made, and only move the listener if they differ. If the value is unchanged, including null on first use, nothing is registered twice and nothing is dereferenced. If it differs, the new view is necessarily non-null, because both branches that assign it supply a real view.

A custom view brings one more wrinkle: a caller may hand the same view to a second popup later, while the first controller still has its listener on it. Attaching would then wake both controllers and the stale one would ask for its own dim. I therefore make the attach callback check `popupWindow.isShowing()`. The platform marks a popup as showing before its view is attached, so the check passes for the right popup and fails for the retired one.

For the sharing I replace the blind write with a record of requests per window. `setBackgroundAlpha` stores the calling controller's value if it is below 1.0, and drops that controller's entry otherwise. The window then gets the minimum of the value just passed and all recorded ones. In the example, B's 0.7 gives min(0.7, 0.5), which is 0.5; B's later 1.0f gives min(1.0, 0.5), still 0.5; and A's own 1.0f finds no requests left and gives 1.0. A lone popup gets exactly the number it passes, as it does today.

I considered simply saving the window's alpha when a popup appears and putting it back when it goes. That works only if popups close in reverse order. If A closes before B, A restores 1.0 under B, and B later restores 0.5 with nothing open. Exit transitions make this likelier, since a popup's content may detach a little after its dismissal, when the next popup is already up. Requests keyed by controller do not care about order, so a late release from A cannot disturb B. Taking the darkest value rather than the newest follows the same thinking.

The record has to be static, because the controllers do not know each other, and that raises the question of leaks. A controller holds its context, which is the activity, and the activity holds the window. I use `WeakHashMap` at both levels, so neither the window nor the controllers are kept alive by the map. A popup that is on screen is held by the platform for as long as it is up, so its request should not vanish early. All of this is view work on the main thread, so I add no locking.

Deferring the dim must not defer its failure. The cast to `Activity` currently throws a `ClassCastException` during `apply` when dimming is enabled with some other context, and moving it to the attach callback would turn a clear error at setup into a crash during layout. The new `setDimAlpha` performs the same cast up front for that reason. It also dims straight away if the popup is already showing, since no further attach would arrive to do it.

The detach callback releases the request as well. That overlaps with the call from `CommonPopupWindow`, but a second release is harmless: removing an absent entry does nothing, and the minimum is recomputed from what remains. It means the dim goes away with the content without relying solely on the popup class to say so. The signature and meaning of `setBackgroundAlpha(1.0f)` still suit the existing caller, except that it no longer brightens the window under another open dimmed popup, which is the point.

The file's opening comment needs an addition, because it describes dimming purely as a change to the activity's window during application. It should state that `apply` only stores the level, that the change follows the content view, and that popups over the same window share the outcome. The requirement for an `Activity` context still holds and stays in the text.

Tests should run against a real activity and read `getWindow().getAttributes().alpha`. One should apply dimming at 0.6 without showing and expect the alpha to be untouched, then show, dismiss and show again, expecting 0.6, 1.0 and 0.6. Another should open popups at 0.5 and 0.7 and dismiss them in both orders: closing the 0.7 one first leaves 0.5, closing the 0.5 one first leaves 0.7, and the last one leaves 1.0. A third should pass an application context with dimming enabled and expect the `ClassCastException` from `apply` itself.

@@ -5,7 +5,9 @@
  * optional dimming and animation. The contentView field is shared with CommonPopupWindow, which
  * measures it and reads it for width and height. Dimming changes the alpha of the hosting
  * activity's window, so the context has to be an Activity whenever dimming is used or the popup is
- * dismissed.
+ * dismissed. PopupParams.apply only stores the dim level; the window is dimmed when the content
+ * view is attached and released when it is detached or the popup is dismissed. Popups over the same
+ * window share the result: the darkest level still requested is the one in effect.
  */
 package com.dalriro.health.app.widget.popwindow;
 
@@ -19,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow的显示逻辑controller
  */
@@ -33,6 +38,44 @@
 
     View contentView;
 
+    /**
+     * 完全不透明，即没有变暗效果
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * 每个Window上各个PopupWindow请求的透明度
+     * Weak keys on both levels, so neither an activity's window nor a forgotten popup is kept alive.
+     * Only touched from the main thread.
+     */
+    private static final Map<Window, Map<PopupController, Float>> DIM_REQUESTS =
+            new WeakHashMap<>();
+
+    private boolean dimEnabled;
+    private float dimAlpha;
+
+    /**
+     * 跟随contentView的显示与移除切换背景透明度
+     */
+    private final View.OnAttachStateChangeListener dimListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A custom view can be handed on to another popup later, so attaching only
+                    // counts while this popup is the one showing.
+                    if (dimEnabled && popupWindow.isShowing()) {
+                        setBackgroundAlpha(dimAlpha);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (dimEnabled) {
+                        setBackgroundAlpha(FULL_ALPHA);
+                    }
+                }
+            };
+
     PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
         this.popupWindow = popupWindow;
@@ -42,6 +85,7 @@
      * 设置contentView
      */
     private void applyContentView() {
+        View previousView = contentView;
         if (layoutId != 0) {
             // Inflating with a null root means the layout's root gets no parent layout params.
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -50,6 +94,13 @@
         }
         // If there is neither a layout id nor a custom view, contentView keeps its earlier value,
         // which is null on first use.
+        if (contentView != previousView) {
+            // The dim follows whichever view is the current content.
+            if (previousView != null) {
+                previousView.removeOnAttachStateChangeListener(dimListener);
+            }
+            contentView.addOnAttachStateChangeListener(dimListener);
+        }
         this.popupWindow.setContentView(contentView);
     }
 
@@ -90,13 +141,44 @@
     }
 
     /**
+     * 设置PopupWindow显示期间的背景透明度
+     */
+    private void setDimAlpha(float alpha) {
+        // Same cast as in setBackgroundAlpha, done here so that a context that is not an Activity
+        // fails while settings are applied and not when the popup appears.
+        this.window = ((Activity) context).getWindow();
+        this.dimEnabled = true;
+        this.dimAlpha = alpha;
+        if (popupWindow.isShowing()) {
+            // The content is already up, so no attach callback will follow.
+            setBackgroundAlpha(alpha);
+        }
+    }
+
+    /**
      * 设置背景透明度
+     * Records this popup's request, or drops it when alpha is fully opaque, and gives the window the
+     * darkest level that any popup over it still requests.
      */
     void setBackgroundAlpha(float alpha) {
         // The cast throws ClassCastException for any context that is not an Activity.
         this.window = ((Activity) context).getWindow();
+        Map<PopupController, Float> requests = DIM_REQUESTS.get(window);
+        if (requests == null) {
+            requests = new WeakHashMap<>();
+            DIM_REQUESTS.put(window, requests);
+        }
+        if (alpha < FULL_ALPHA) {
+            requests.put(this, alpha);
+        } else {
+            requests.remove(this);
+        }
+        float windowAlpha = alpha;
+        for (float requested : requests.values()) {
+            windowAlpha = Math.min(windowAlpha, requested);
+        }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = alpha;
+        params.alpha = windowAlpha;
         // Writing the attributes back is needed for the alpha change to take effect on the window.
         this.window.setAttributes(params);
     }
@@ -162,7 +244,8 @@
             popup.setSize(width, height);
             popup.setTouchable(outsideTouchable);
             if (dimEnabled) {
-                popup.setBackgroundAlpha(backgroundAlpha);
+                // Only stored here; the window is dimmed each time the popup is shown.
+                popup.setDimAlpha(backgroundAlpha);
             }
             if (animationEnabled) {
                 popup.setAnimationStyle(animationStyle);
